Image search always encodes the picture as JPEG at quality 80, so a detailed photo can produce a much larger upload than a plain one. Let callers optionally set a JPEG byte limit, met by reducing quality down to a usable minimum. Without a limit, nothing changes.

The image is compressed once with newBitmap.compress at a fixed quality of 80, and whatever lands in outputStream goes straight to Base64.encodeToString. Bounded pixel dimensions do not bound the byte count, because JPEG size also depends on how much detail the picture holds. Base64 then adds about a third: 90,000 JPEG bytes become 120,000 characters. A caller on a slow connection has no means of asking for less.

I add a constructor parameter, maxJpegBytes, after index, with Int.MAX_VALUE as its default. Kotlin code that passes the present four arguments still compiles, and it still gets exactly one compression at quality 80. A plain quality parameter would be simpler, but the caller would have to guess which value suits a picture it has not measured. Shrinking the bitmap further would also save bytes, but it would discard resolution where a modest drop in quality is often enough. The limit counts JPEG bytes rather than Base64 characters, since outputStream.size() gives that number before any string is built.

While the stream is larger than the limit and quality is above 30, the loop lowers quality by 10, resets the stream and compresses again. The reset matters, because otherwise the second JPEG would be appended to the first. Suppose a photo takes 90,000 bytes at quality 80, 70,000 at 70 and 58,000 at 60. Today the 90,000 bytes are encoded; with a limit of 60,000, the loop stops at quality 60 and 58,000 bytes are encoded. With the default limit, the same photo still yields 90,000 bytes.

The loop never goes below quality 30, so there are at most six compressions. If even that result is too large, it is used anyway: a search with a slightly oversized image serves the user better than no search, and the parameter's comment says so. The header comment mentions only quality 80 and needs a matching correction. A test should pin down that the default gives the same string as a single pass at 80, that a result exactly equal to the limit is accepted, and that an unreachable limit such as 1 ends at quality 30 with one complete JPEG.

@@ -1,6 +1,7 @@
 /*
  * Reads the image behind a content Uri and scales it so its longer side is at most 640 px. It
- * passes the result to saveRotatedImage, then compresses it as JPEG at quality 80 and
+ * passes the result to saveRotatedImage, then compresses it as JPEG at quality 80, or at a lower
+ * quality if the result would exceed maxJpegBytes, and
  * Base64-encodes it without line breaks. Any exception in that stage ends run before the view
  * model is touched. The encoded string drives the view model's image-search flow. Gathered results
  * go to resultCache at index, and the flow itself fills slot index of productsFlow before the
@@ -24,7 +25,10 @@
     private val context: Context,
     private val uri: Uri,
     private val viewModel: SearchViewModel3,
-    private val index: Int
+    private val index: Int,
+    // Wanted upper limit for the JPEG data, counted before Base64 adds about a third. An image
+    // that is still larger at the lowest quality is searched with anyway.
+    private val maxJpegBytes: Int = Int.MAX_VALUE
 ) {
     suspend fun run() {
         val base64String = try {
@@ -46,7 +50,15 @@
             } else originalBitmap
             saveRotatedImage(context, newBitmap)
             val outputStream = ByteArrayOutputStream()
-            newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
+            val minQuality = 30
+            var quality = 80
+            newBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+            // Steps down through 70, 60, 50 and 40 to 30 and stops at the first result that fits.
+            while (outputStream.size() > maxJpegBytes && quality > minQuality) {
+                quality -= 10
+                outputStream.reset()
+                newBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+            }
             Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP)
         } catch (e: Exception) {
             e.printStackTrace()
